On the offline audio channels screen, someone who has scrolled far down the list can only get back to the first channel by dragging all the way up, and the title above the list does nothing when tapped. Tapping the title should bring the list back to the top: an animated scroll for short distances, an immediate jump for long ones, and no effect when already at the top.

The header is required by onCreateView, but it is only checked for presence and not kept in the binding, and nothing in the wiring around the view-model observers gives it a behaviour. The title is therefore inert text above a list that can grow with the number of channels. Tapping a title to return to the top is a familiar gesture, and the view needed for it is already guaranteed to exist by the time onViewCreated runs.

I look the header up again from the view in onViewCreated rather than keep it in the binding. The binding is an `a` built with a fixed set of arguments, and other classes read fields such as b_2, d_2 and e from it, so widening it for one listener would reach well beyond this screen. The handlers for the existing buttons go through a class that takes the fragment and an index. Another index there would need a change in that class too, so a lambda calling a private method keeps everything here.

The method reads the list from c_2 after the m.e check and asks computeVerticalScrollOffset how far down it is. An offset of zero means there is nothing to do, which also covers an empty list or one whose rows all fit. Otherwise I compare the offset with three times the list height: up to and including that distance the list scrolls smoothly to position 0, beyond it scrollToPosition(0) jumps. Always animating would be simpler, but a long list would keep moving for a while before reaching the first row. Always jumping would lose the sense of direction for someone only a screen away. The offset is probably an estimate when rows differ in height, which is good enough for choosing between the two.

Take a list 1600 pixels high. At an offset of 1200, tapping the title today leaves the list at 1200; with the new method the limit is 4800, so it animates to the first row. At an offset of 9000, today's tap again changes nothing, while the new code jumps straight to position 0. At exactly 4800 the comparison is not greater, so it still animates.

One side effect is that the title becomes clickable, so it takes taps itself and a screen reader will probably announce it as something that can be activated, which is accurate. The opening comment counts three click listeners and the note in onCreateView says the header is only checked for presence, so both need adjusting. A test should fill the list with enough channels to scroll, move it down a short way and then beyond three heights, click the header each time and wait for an offset of zero. It should also click the header with a single channel loaded and see the list stay put.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline audio channels screen. onCreateView inflates the layout, checks that each
  * required view is present and stores them in an `a` binding. onViewCreated then hands two tasks
- * (`r` and `t`) to `I.z` with the view model, attaches the adapter to the list, wires three click
- * listeners and observes two view-model values. The binding is shared state that exists only
+ * (`r` and `t`) to `I.z` with the view model, attaches the adapter to the list, wires three button
+ * listeners, observes two view-model values and lets a tap on the header return the list to its
+ * top. The binding is shared state that exists only
  * between onCreateView and onDestroyView, and every read passes it through `m.e` first.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.groups;
@@ -93,8 +94,8 @@
                     AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.emptyList);
                     if (appCompatTextView != null) {
                         missingId = R.id.fl_offlinePage;
-                        // fl_offlinePage and header are only checked for presence and are not kept
-                        // in the binding.
+                        // fl_offlinePage and header are only checked for presence here and are not
+                        // kept in the binding; onViewCreated looks the header up again.
                         if (((FrameLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.fl_offlinePage)) != null) {
                             missingId = R.id.header;
                             if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.header)) != null) {
@@ -157,6 +158,29 @@
         // view's lifetime.
         getViewModel().i_2.e(getViewLifecycleOwner(), new com.microsoft.clarity.hf.e(this, 0));
         getViewModel().k.e(getViewLifecycleOwner(), new com.microsoft.clarity.hf.e(this, 1));
+        // onCreateView has already made sure that the header exists.
+        view.findViewById(R.id.header).setOnClickListener(header -> scrollToTop());
+    }
+
+    /**
+     * Brings the channel list back to its first row. Short distances are animated; beyond three
+     * list heights the list jumps, so that a long list does not keep scrolling for a while.
+     */
+    private void scrollToTop() {
+        a viewBinding = this.binding;
+        m.e(viewBinding);
+        RecyclerView channelList = (RecyclerView) viewBinding.c_2;
+        int offset = channelList.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            // Already at the top, or too few rows to scroll.
+            return;
+        }
+        int smoothLimit = 3 * channelList.getHeight();
+        if (offset > smoothLimit) {
+            channelList.scrollToPosition(0);
+        } else {
+            channelList.smoothScrollToPosition(0);
+        }
     }
 
     public final A getViewModel() {
